The monitor type screen stays blank whenever it has no rows, and never says why. A slow request, a dropped connection, a reply that is not JSON and a successful reply with no entries all look the same, and the only way to try again is to leave the screen and come back. While there are no rows, the area under the title bar should say whether the list is loading, empty or could not be loaded. In the last two cases, tapping it should request the list again. Server messages should still pop up as they do now.

The screen has one source of content, the reply to getMonitorType, and only one of its outcomes puts anything in the list. The onFailure callback has an empty body, so a lost connection leaves the user with a title and nothing under it. A reply that fails the WanKuUtil.isJSON check is dropped on purpose, as the comment above that check says. A code other than 100 or 156 does produce a toast, but once it fades the screen is just as blank.

The success path has a quieter form of the same gap. With code 100 the list is cleared, refilled and the adapter notified, whatever the number of entries. If the server has no monitor types, the result looks exactly like a dead connection. The user can't tell "nothing here" from "something went wrong", and neither case offers a way forward.

The cause is that the screen has no notion of its own state apart from the rows. I want one visible element that stands in for the rows while there are none, with three texts: loading, empty and failed. Loading can't be tapped, since a request is already under way. The other two can, and a tap simply calls getMonitorType again.

More toasts would be the smallest step, since ToastUtil is already used for server messages. I decide against relying on them. A toast disappears, gives nothing to tap, and says nothing during a slow request. I leave the existing one where it is, because the server's message carries detail that my fixed text doesn't, and the lasting text sits behind it.

I build the element in code as a TextView. It goes into the title bar's parent with a rule placing it below the title bar, and it fills the rest of that parent. That keeps the work inside the activity and gives a large tap target without covering anything in the title bar. It needs that parent to be a RelativeLayout, which is probably already the case given that the title bar is pushed down by a margin in its own layout params, but it has to be checked against the layout. Because it is added last, it lies above the list while visible, and it is set to GONE once rows arrive so that it doesn't swallow scrolls.

Blocking taps during a request doesn't need a separate flag. I set the view's enabled property along with the text, and a disabled view doesn't deliver clicks from touch. Since getMonitorType shows the loading text before it posts anything, a tap disables the view within the same call, so an impatient second tap doesn't start a parallel request. The 156 branch calls the same method, so the automatic retry also stays under the loading text instead of flashing a failure in between.

Threading needs some care. The failure callback and the non-JSON branch run on the network callback thread, while the branch for other codes is already on the UI thread. I put the failure handling in one method that goes through runOnUiThread. From the callback thread it posts, and from the UI thread it runs at once, so in the last branch the state is set before the toast, and all three places can share it.

There is one failure that neither callback covers. If the connection breaks while response.body().string() is reading, the IOException leaves onResponse, and OkHttp doesn't then call onFailure for the same call. Today that is merely another blank screen. Once there is a loading text that can't be tapped, it would be worse: the screen would claim to be loading for good. So I catch the exception there, show the failed state and throw it on, which leaves what OkHttp receives unchanged.

Tapping to reload also makes the monitorTypeRetried flag matter more. It is set to true before the one automatic retry after a 156, and the success branch and the last branch set it back to false. The empty onFailure doesn't, and neither does the path for replies that aren't JSON. As long as nothing starts a further request this is harmless. With a tap available, a stale true would take away the next attempt's automatic retry, so the shared failure method resets the flag as well.

Take that sequence with values. The first reply has code 156, the flag goes from false to true, WanKuUtil.reFresh runs and the second request fails to connect. Under the present lines the flag stays true and the screen stays blank. Under the new ones the flag returns to false and the text reads "Could not load the list. Tap to try again." If the user taps and gets another 156, the condition holds again and there is one more refresh and retry, rather than a fall through to the toast.

Take also a reply with code 100 and zero entries. At present the list is cleared, nothing is added, the adapter is notified and the area remains empty. With the change, list.isEmpty() is true after that and the text becomes "There are no monitor types. Tap to reload." With two entries instead, the list has size 2, the view is hidden and both rows can be seen and scrolled as before. A body such as a plain HTML error page, which isJSON probably rejects, now ends in the failed text instead of silence.

I leave some things alone. The parsing, the codes and their meaning, the posted parameters and the order of clearing and filling the list stay as they are. NewProductActivity opens this screen with a plain intent and no extras, and that continues to be all it needs. The three texts are constants in the class; they can move to string resources if the screen is ever translated.

Tests should pin down the state after each outcome: loading and disabled right after the screen opens, hidden after code 100 with rows, empty and enabled after code 100 without any, and failed and enabled after a connection failure, a broken body read, a non-JSON body and an unknown code, with the toast still shown for the last. One case should tap after a failure and expect exactly one new request. Another should run the 156, failure, tap, 156 sequence and expect a second automatic retry. On a device I would also check that the text is readable against the screen's background, since it uses the theme's default colour.

@@ -2,14 +2,19 @@
  * Lists monitor types fetched from the getMonitorType endpoint in a vertical RecyclerView, under a
  * title bar pushed below the transparent status bar. onCreate calls initView first, because the
  * title layout and the adapter it creates are used right after. The request posts an empty
- * parameter map. Its body is read on the network callback thread, and only if it is JSON do
- * parsing and view updates move to the UI thread. Code 100 replaces the list contents, code 156
- * triggers WanKuUtil.reFresh and one retry, and any other code shows the server message.
+ * parameter map. Its body is read on the network callback thread; parsing and view updates happen
+ * on the UI thread. Code 100 replaces the list contents, code 156 triggers WanKuUtil.reFresh and
+ * one retry, and any other code shows the server message. While there are no rows, a text below
+ * the title bar says whether the list is loading, empty or failed to load; in the last two cases
+ * a tap on it sends the request again.
  */
 package wgcm.com.HomePageModule.Activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,17 @@
 
     private RelativeLayout titleRelativeLayout;
 
+    private static final String LOADING_TEXT = "Loading...";
+
+    private static final String EMPTY_TEXT = "There are no monitor types. Tap to reload.";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+
+    /**
+     * Stands in for the list while it has no rows; hidden as soon as there are some.
+     */
+    private TextView stateTextView;
+
     /**
      * Shared with the adapter by reference; changing it in place and then calling
      * notifyDataSetChanged is how new data reaches the screen.
@@ -70,21 +86,31 @@
     }
 
     private void getMonitorType() {
+        showMonitorTypeState(LOADING_TEXT, false);
         new HttpUtil().postHttpRequest(
                 getResources().getString(R.string.apiUrl) + "/eqType/getMonitorType",
                 new HashMap<String, String>(),
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showMonitorTypeFailed();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // An OkHttp body can be consumed only once, so it is read here into res
                         // and captured by the UI-thread runnable.
-                        String res = response.body().string();
+                        final String res;
+                        try {
+                            res = response.body().string();
+                        }catch (IOException e) {
+                            // OkHttp does not call onFailure for this, and without the failed
+                            // state the screen would say it is loading forever.
+                            showMonitorTypeFailed();
+                            throw e;
+                        }
                         LogUtil.d("getMonitorType", res);
-                        // Bodies that are not JSON are dropped without any message.
+                        // Bodies that are not JSON count as a failed load.
                         if(WanKuUtil.isJSON(res)) {
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -96,16 +122,23 @@
                                         list.clear();
                                         list.addAll(model.getData());
                                         adapter.notifyDataSetChanged();
+                                        if(list.isEmpty()) {
+                                            showMonitorTypeState(EMPTY_TEXT, true);
+                                        }else {
+                                            stateTextView.setVisibility(View.GONE);
+                                        }
                                     }else if(model.getCode() == 156 && !monitorTypeRetried){
                                         monitorTypeRetried = true;
                                         WanKuUtil.reFresh();
                                         getMonitorType();
                                     }else {
-                                        monitorTypeRetried = false;
+                                        showMonitorTypeFailed();
                                         ToastUtil.getInstance()._short(MonitorMoneyStateActivity.this, model.getMessage());
                                     }
                                 }
                             });
+                        }else {
+                            showMonitorTypeFailed();
                         }
                     }
                 }
@@ -122,5 +155,43 @@
         // notifyDataSetChanged.
         adapter = new MonitorMoneyStateAdapter(list, this);
         recyclerView.setAdapter(adapter);
+
+        // Placed below the title bar, whose parent must be a RelativeLayout, and added last so
+        // that it lies above the list while it is visible.
+        stateTextView = new TextView(this);
+        stateTextView.setGravity(Gravity.CENTER);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMonitorType();
+            }
+        });
+        RelativeLayout.LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        stateParams.addRule(RelativeLayout.BELOW, titleRelativeLayout.getId());
+        ((RelativeLayout)titleRelativeLayout.getParent()).addView(stateTextView, stateParams);
+    }
+
+    /**
+     * Shows text in place of the rows. Call it on the UI thread only. A tap on the text sends the
+     * request again if canReload is true and does nothing otherwise.
+     */
+    private void showMonitorTypeState(String text, boolean canReload) {
+        stateTextView.setText(text);
+        stateTextView.setEnabled(canReload);
+        stateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Can be called from any thread.
+     */
+    private void showMonitorTypeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                monitorTypeRetried = false;
+                showMonitorTypeState(LOAD_FAILED_TEXT, true);
+            }
+        });
     }
 }
